The number overlay can be dragged, but it cannot really be moved: any release, including the end of a drag, dismisses it at once. Users who drag the overlay out of the way of what they are reading lose it the moment they lift their finger. Also, the small finger jitter of an ordinary tap nudges the window a few pixels before it closes. Only a tap should dismiss the overlay. A real drag should move it and leave it shown where it is dropped, and tiny movements during a tap should not move it at all.

The touch listener that `ShowChatHead` installs on `myView` records the window position and the raw touch point on `ACTION_DOWN`. On every `ACTION_MOVE` it sets `params.x` and `params.y` from the finger's travel and calls `updateViewLayout`. On `ACTION_UP` it calls `stopSelf()` unconditionally. The comment above that call says so plainly: any release, including the end of a drag, stops the service and removes the overlay through `onDestroy`.

That makes dragging pointless. A user can slide the window anywhere, but as soon as they lift the finger the service stops and the view is removed. The overlay exists to show the user's own number. People may reasonably want to push it aside to read what is underneath and keep it on screen, and today they cannot. The class comment calls the window draggable, and the move code does real work, so the intent is clearly to let it be moved. The unconditional `stopSelf()` defeats that.

There is a second, smaller flaw in the same place. Every `ACTION_MOVE` moves the window, however small the travel. A finger almost never stays perfectly still between down and up, so even a plain tap produces one or two tiny moves. Take a tap that goes down at raw (50,300) and reports a move at (52,301) with the window at (0,100). Today that gives `params.x` = 2 and `params.y` = 101 and an `updateViewLayout` call, and then the release dismisses the window anyway. The nudge is mostly invisible because the window vanishes. But once a drag no longer dismisses, the same logic would make the tap/drag split depend on any motion at all, which is far too strict.

The fix is the usual split between a tap and a drag, using the platform's touch slop. `ViewConfiguration.get(...).getScaledTouchSlop()` gives the distance in pixels a finger may wander before the system treats the gesture as a scroll or drag. It is density-scaled, so I don't need to invent a threshold of my own. I add a `moved` flag to the anonymous listener. `ACTION_DOWN` clears it. `ACTION_MOVE` sets it once the squared distance from the down point is greater than the squared slop. `ACTION_UP` calls `stopSelf()` only when `moved` is still false. Once the flag is set it stays set for the rest of the gesture, so a finger that drags away and comes back near the start point still counts as a drag. That matches how the platform treats such gestures.

I compare squared distances so the threshold test needs no square root. The slop is an int, so `touchSlop * touchSlop` cannot overflow at any realistic value. `dx` and `dy` are floats from `getRawX()` and `getRawY()`, and the comparison is done in float.

I also stop moving the window until the slop is crossed. The move branch now updates `params` and calls `updateViewLayout` only when `moved` is true. So a tap with a little jitter leaves the window exactly where it was. When the slop is crossed, the window jumps to the full offset from the down point, not the offset minus the slop. That keeps the existing formula `initialX + (int) dx` and matches the arithmetic in the comment. The window is placed under the finger at the same relative spot as at the down event, so the jump only catches up with where the finger already is. I keep `(int) dx` rather than recomputing `(int) (event.getRawX() - initialTouchX)`; it is the same value, computed once.

Take the drag the existing comment describes: window at (0,100), finger down at raw (50,300) and moved to (80,350). Then dx = 30 and dy = 50, and the squared distance is 3400. That is past the slop on any device whose slop is under about 58 pixels, which covers ordinary touch slops. Under the present lines the window goes to (30,150), and the following `ACTION_UP` stops the service and removes it. Under the new lines it also goes to (30,150), `moved` is true, and the release leaves the overlay shown at (30,150).

For the tap from (50,300) to (52,301), the squared distance is 5. With any slop above about 2.2 pixels, `moved` stays false. The window stays at (0,100), no layout update happens, and the release calls `stopSelf()`, so the overlay goes away as it does today. Taps keep their current meaning, which is the only way to dismiss the overlay short of stopping the service from outside.

I create the slop value as a final field of the anonymous listener, initialised from `ChatHeadService.this`. I use that rather than the `context` field because the service itself is always a valid context here. It doesn't depend on `onCreate` having assigned `context` before calling `ShowChatHead`, even though it probably does. The listener is built inside the existing `try` in `ShowChatHead`. If obtaining the view configuration somehow failed, it would fall into the same catch path as any other failure. That path clears `myView` and stops the service. The view would already have been added by then, but this path was equally exposed before, and getting a `ViewConfiguration` does not realistically throw.

`ACTION_CANCEL` is still left unconsumed, as the comment after the switch says. A cancelled gesture neither moves nor dismisses the window, and the next `ACTION_DOWN` clears `moved`, so a stale flag from a cancelled drag cannot turn the next tap into a drag. Multi-pointer actions still fall through as before, because the switch reads `getAction()` unchanged.

Several comments become false and must follow the code. The class header says releasing a touch calls `stopSelf`. It now has to say that a drag past the touch slop moves the window and leaves it shown, and that only a release that never got that far counts as a tap and stops the service. The comment on `ACTION_UP` gets the same correction. The comment in `onDestroy` says it runs after `stopSelf` from the touch listener; I make it say from a tap. The worked example in the move branch stays valid, because that drag clearly exceeds the slop. I add a line about jitter within the slop.

One new import, `android.view.ViewConfiguration`, is needed. It belongs to the same framework package the file already uses for `View`, `MotionEvent` and `WindowManager`. Nothing else outside the listener changes. `onCreate`, the window type, the flags, the starting position and the label text stay as they are. `CallHelper` still just starts the service, and the test that checks the started service's class name is unaffected.

A test should pin down three things, probably with a Robolectric-style service controller and synthetic motion events. A down and up at the same point must stop the service and remove the view. A down, then a move well beyond the slop, then an up must leave the service running with `params` at the dragged position, (30,150) for the example above. A move smaller than the slop must not change `params.x` and `params.y` from (0,100), and the release that follows must still stop the service.

@@ -1,6 +1,7 @@
 /*
  * Shows a draggable window above other apps with the telephone number saved under the "tel"
- * preference. onCreate builds and adds the view once. Releasing a touch on it calls stopSelf, and
+ * preference. onCreate builds and adds the view once. Dragging it past the touch slop moves it and
+ * leaves it shown; releasing a touch that never got that far is a tap, which calls stopSelf, and
  * onDestroy then removes the view. If building or adding fails, myView is cleared and the service
  * stops itself, so onDestroy skips removal. A start request to a service that is already running
  * shows no second overlay, since only onCreate shows it.
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -84,6 +86,11 @@
 		  private int initialY;
 		  private float initialTouchX;
 		  private float initialTouchY;
+		  // Set once the finger travels farther than the touch slop from the down point; a gesture
+		  // that never sets it counts as a tap.
+		  private boolean moved;
+		  private final int touchSlop =
+				  ViewConfiguration.get(ChatHeadService.this).getScaledTouchSlop();
 	
 		  @Override
 		  public boolean onTouch(View v, MotionEvent event) {
@@ -93,21 +100,34 @@
 				  initialY = params.y;
 				  initialTouchX = event.getRawX();
 				  initialTouchY = event.getRawY();
+				  moved = false;
 				  return true;
 					
 			  case MotionEvent.ACTION_UP:						
-				  // Any release, including the end of a drag, stops the service and so removes the
-				  // overlay through onDestroy.
-				  stopSelf();
+				  // A release without a drag is a tap: it stops the service and so removes the
+				  // overlay through onDestroy. The end of a drag leaves the overlay where it was
+				  // dropped.
+				  if (!moved) {
+					  stopSelf();
+				  }
 				  return true;
 	
 			  case MotionEvent.ACTION_MOVE:
 				  
-				  // Moves by the finger's travel since the down event: starting at (0,100) and
-				  // dragging from raw (50,300) to (80,350) gives (30,150).
-				  params.x = initialX + (int) (event.getRawX() - initialTouchX);
-				  params.y = initialY + (int) (event.getRawY() - initialTouchY);
-				  windowManager.updateViewLayout(myView, params);
+				  float dx = event.getRawX() - initialTouchX;
+				  float dy = event.getRawY() - initialTouchY;
+				  // Movement within the touch slop is finger jitter during a tap and leaves the
+				  // overlay in place.
+				  if (!moved && dx * dx + dy * dy > touchSlop * touchSlop) {
+					  moved = true;
+				  }
+				  if (moved) {
+					  // Moves by the finger's travel since the down event: starting at (0,100) and
+					  // dragging from raw (50,300) to (80,350) gives (30,150).
+					  params.x = initialX + (int) dx;
+					  params.y = initialY + (int) dy;
+					  windowManager.updateViewLayout(myView, params);
+				  }
 				  return true;
 			  }
 			  // Other actions, such as ACTION_CANCEL, are left unconsumed.
@@ -146,7 +166,7 @@
         // myView is null if showing it failed, so removeView is skipped then.
         if (myView != null) 
         {
-        	// Runs after stopSelf from the touch listener or after a failed show, and also when
+        	// Runs after stopSelf from a tap in the touch listener or after a failed show, and also when
         	// the service is stopped from outside.
         	windowManager.removeView(myView);
         }
